The report screen offers only a fixed set of reasons, so a screen reporting a particular kind of material cannot offer reasons that fit that material. Callers should be able to pass extra reasons under a "reasons" string list extra. These appear before Other and are submitted like the built-in ones.

Today GetData clears arrayList and fills it with five fixed labels followed by "Other". It then hands the list to ReportAdapter. The launching intent is only read for "type", "materialId" and "fromClick", so a caller has no way to shape the choices. onOptionSelected treats any label other than "other" the same way. It confirms, then submits the label as both subject and body through getReplyMessageString and SubmitData. A caller-supplied reason therefore needs no special handling once it is in the list.

I want GetData to read an optional string list extra named "reasons" straight from getIntent(). It should append those entries after the built-in ones and before "Other". Keeping "Other" last keeps the free-text escape hatch in its usual place. Reading the extra inside GetData keeps the call in onCreate where it is. Moving GetData below the extras block would also work, but it would churn onCreate for no gain. I use the literal key in the same way "fromClick" is read, rather than adding another constant. The comment above the GetData call says it only needs recyclerView, which stops being true, so I correct it.

Entries need some filtering. I skip empty or null strings, because they would render as blank rows. I skip exact duplicates of labels already in the list. I also skip anything equal to "other" ignoring case, since onOptionSelected would route it to the free-text form and show a second Other row. Duplicate detection uses contains, so it is case-sensitive. A reason differing only in case from a built-in one still shows, which I accept. When the extra is absent, getStringArrayListExtra returns null and the list is exactly what it is now. Existing launches that pass only type, materialId and fromClick keep six rows.

For example, with "reasons" set to ["Wrong answer key"], the list currently has six rows with "Other" at position 5. With the new code it has seven rows: "Wrong answer key" at position 5 and "Other" at 6. Tapping position 5 confirms and submits "Wrong answer key". With ["Other", ""], both entries are dropped and the list stays at six rows. A test should check the row count and the positions of the custom reason and "Other", and that no extra leaves the list unchanged.

@@ -105,7 +105,8 @@
             }
         });
 
-        // GetData only needs recyclerView, so it can run before the extras are read.
+        // GetData only needs recyclerView and reads its optional "reasons" extra itself, so it can
+        // run before the other extras are read.
         GetData();
 
         if (getIntent().getExtras() != null) {
@@ -147,6 +148,17 @@
         arrayList.add("Too Tough to Understand");
         arrayList.add("Cannot access the file");
         arrayList.add("Inadequate Content");
+        // Callers may pass reasons specific to their material under "reasons"; they are listed
+        // before Other. Blank entries, duplicates and another "Other" are skipped.
+        ArrayList<String> extraReasons = getIntent().getStringArrayListExtra("reasons");
+        if (extraReasons != null) {
+            for (String reason : extraReasons) {
+                if (!TextUtils.isEmpty(reason) && !arrayList.contains(reason)
+                        && !reason.equalsIgnoreCase("other")) {
+                    arrayList.add(reason);
+                }
+            }
+        }
         arrayList.add("Other");
 
         // This activity is passed both as the context and as the OnClickListner that receives
